The balance request answers for one customer account only. A client that wants the position of a customer holding several accounts must send one request per account and add up the figures itself. Let the body carry a list, {"customerAccountCodes": [...]}, in place of customerAccountCode. The answer should hold each account's balance under "customerAccounts", in the order asked, plus overall totalDebit, totalCredit and balance. A repeated code counts once. An empty or malformed list gets a 400, an unknown account a 404. Requests that send customerAccountCode must behave exactly as they do now.

The request today is built around a single code. It reads customerAccountCode from the body, rejects a blank one with a 400 saying "customerAccountCode is mandatory", loads the account through findByCode, and answers with that account's totalDebit, totalCredit and balance. All of this sits in one execute method, so the computation cannot be reached for a second account within the same call. Someone who needs a consolidated position has to make several calls and redo the arithmetic, including the rule that the balance is debit minus credit.

The core of the work is therefore to separate the part that concerns one account from the part that reads the request. The natural seam is right after the blank check: from findByCode down to the returned map, everything depends only on the code and the service field. I turn that stretch into a private method taking the code, and execute simply returns its result for a single-code request. The 404 and the four response fields travel with it untouched, so a single answer and an entry in a list come from the same computation and cannot drift apart.

The alternative would be one query over all the accounts, grouped by account. That saves round trips, but it needs a second version of the summing rules, and I would have to match the results back to the requested codes to detect unknown ones. Going account by account costs one lookup and one operations query per code, which is acceptable for the handful of accounts a customer probably holds. I set no upper limit on the list; if very long lists turn up, a grouped query can be considered then.

Compatibility decides when the list is considered. A body that carries customerAccountCode together with an unrelated customerAccountCodes entry gets the single answer today, because the second key is never read. I keep that by looking at the list only when customerAccountCode is null. A body with an empty customerAccountCode and a list still gets the existing 400, since a blank code is not a missing one. The only requests whose result changes are those with no single code and a non-null list, and every one of them ends in "customerAccountCode is mandatory" now.

The list arrives as a plain Object out of a map, so its shape has to be checked. Anything that is not a list, or is an empty list, is a client mistake and gets a 400 that names customerAccountCodes. Each entry must be a non-blank string; a number, a null or a whitespace-only entry also gets a 400. An unknown code raises the same 404 as today, with that code in the message, and the whole request fails. Leaving the account out silently would produce totals that look complete and are not.

Duplicates need a deliberate choice, because a code sent twice would otherwise be added twice to the totals. I pass the requested entries through a LinkedHashSet, which drops repeats while keeping the order of first appearance. The comparison is exact, so two spellings of one code that differ in case or in surrounding spaces stay separate entries.

As an example, suppose account A has debits of 130 and credits of 50, and account B has debits of 20 and credits of 45. Sending customerAccountCodes with A, B and A again gives a 400 at present. With the new behaviour it gives two entries, A with a balance of 80 and B with a balance of -25, then a totalDebit of 150, a totalCredit of 95 and a balance of 55. Sending customerAccountCode with A gives 130, 50 and 80 in both cases.

The overall figures are accumulated from the totalDebit and totalCredit of each entry, and the overall balance is their difference, the same formula as for one account. Entries are handled in order, so with several faults in one list the first one met decides the status: an unknown code ahead of a blank one yields the 404. The class Javadoc and the header comment both describe a single-account request, so both need to mention the list form.

CustomerAccountBalanceRsAPIScriptTest runs the script by its class name with an event map, and that way in does not change. New cases there should pin the two-account totals and the order of the entries, the repeated code counted once, the 400 for an empty list and for a blank entry, the 404 when one of the codes is unknown, and the single answer when both keys are present.

@@ -1,7 +1,8 @@
 /*
  * Reads the body as a map, validates the code and loads the customer account. It then loads every
  * account operation of that account with one JPQL query and folds their unmatched amounts into two
- * running sums. Failures are thrown as InboundRequestGenericException carrying the HTTP status,
+ * running sums. A body listing several codes gets this done for each account, plus overall totals.
+ * Failures are thrown as InboundRequestGenericException carrying the HTTP status,
  * and success returns an ordered map as the answer.
  */
 package com.obroto.api.rest;
@@ -9,7 +10,9 @@
 import com.obroto.api.exception.InboundRequestGenericException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,10 @@
  * Answers {"customerAccountCode", "totalDebit", "totalCredit", "balance"} computed from the
  * unmatched amounts of its account operations (balance = debit - credit); 400 when the code is
  * missing, 404 when the customer account is unknown.
+ * Without customerAccountCode, the body may be {"customerAccountCodes": [code, ...]}. The answer is
+ * then {"customerAccounts", "totalDebit", "totalCredit", "balance"}: one balance as above per
+ * distinct code, in the order requested, and the totals over all of them; 400 when the list is
+ * empty or malformed, 404 as soon as one customer account is unknown.
  */
 public class CustomerAccountBalanceRsAPIScript extends InboundRequestGenericRsAPIScript {
 
@@ -39,10 +46,19 @@
     // A request without a body leaves body null, which is handled exactly like a missing code.
     Map<String, Object> body = getRequestBody(Map.class);
     String customerAccountCode = body != null ? (String) body.get("customerAccountCode") : null;
+    // The list is only considered without a single code, which keeps precedence when both are sent.
+    if (customerAccountCode == null && body != null && body.get("customerAccountCodes") != null) {
+      return computeBalances(body.get("customerAccountCodes"));
+    }
     // isBlank treats null, empty and whitespace-only codes alike, so all three get the 400.
     if (StringUtils.isBlank(customerAccountCode)) {
       throw new InboundRequestGenericException(400, "customerAccountCode is mandatory");
     }
+    return computeBalance(customerAccountCode);
+  }
+
+  /** Computes the balance answer of one customer account; 404 when the code is unknown. */
+  private Map<String, Object> computeBalance(String customerAccountCode) throws InboundRequestGenericException {
     CustomerAccount customerAccount = customerAccountService.findByCode(customerAccountCode);
     if (customerAccount == null) {
       throw new InboundRequestGenericException(404, "Customer account not found: " + customerAccountCode);
@@ -74,4 +90,30 @@
     response.put("balance", totalDebit.subtract(totalCredit));
     return response;
   }
+
+  /** Computes the balance of each requested customer account and the totals over all of them. */
+  private Map<String, Object> computeBalances(Object requestedCodes) throws InboundRequestGenericException {
+    if (!(requestedCodes instanceof List) || ((List<?>) requestedCodes).isEmpty()) {
+      throw new InboundRequestGenericException(400, "customerAccountCodes must be a non-empty list");
+    }
+    List<Map<String, Object>> customerAccounts = new ArrayList<>();
+    BigDecimal overallDebit = BigDecimal.ZERO;
+    BigDecimal overallCredit = BigDecimal.ZERO;
+    // The set drops repeated codes, so no account is counted twice, and keeps the requested order.
+    for (Object requestedCode : new LinkedHashSet<Object>((List<?>) requestedCodes)) {
+      if (!(requestedCode instanceof String) || StringUtils.isBlank((String) requestedCode)) {
+        throw new InboundRequestGenericException(400, "customerAccountCodes must only contain non-blank codes");
+      }
+      Map<String, Object> accountBalance = computeBalance((String) requestedCode);
+      overallDebit = overallDebit.add((BigDecimal) accountBalance.get("totalDebit"));
+      overallCredit = overallCredit.add((BigDecimal) accountBalance.get("totalCredit"));
+      customerAccounts.add(accountBalance);
+    }
+    Map<String, Object> overallResponse = new LinkedHashMap<>();
+    overallResponse.put("customerAccounts", customerAccounts);
+    overallResponse.put("totalDebit", overallDebit);
+    overallResponse.put("totalCredit", overallCredit);
+    overallResponse.put("balance", overallDebit.subtract(overallCredit));
+    return overallResponse;
+  }
 }
